Tapping a portal menu row can hand the listener an item that is no longer in the menu. The row remembers whatever model it was last bound to. If the row is still on screen while its item is being removed, or while the whole list is being reloaded, a tap reports that old model. The screen then acts on an entry the menu no longer contains. A tap should report the entry the adapter currently holds at that row. If the row has no valid position at the moment of the tap, the tap should be ignored.

Each holder sets its click handler once, in its constructor. The handler passes the holder's `mMainMenuModel` field to the listener. That field is assigned in `bindPortalMenu` and nowhere else. So a tap always reports the model from the last bind, whatever has happened to the adapter's data since. The header comment even says so: a tap reports the item last bound to that row.

That is right only while the adapter and the row agree, and RecyclerView keeps rows on screen for a while after they stop agreeing. When the owner removes an entry and calls `notifyItemRemoved`, the removed row stays visible and clickable during the removal animation. After `notifyDataSetChanged`, every row keeps its old content until the next layout pass. In both windows the stored field points at stale data. The activity using this adapter implements `onItemClicked` and probably navigates or acts on the model it gets. So it can act on an entry the menu no longer contains, or on one it is in the middle of replacing.

Take a concrete case. The list holds A, B and C, and the owner removes B and calls `notifyItemRemoved(1)`. While B fades out, the user taps it. Today the listener receives B, although `portalList` now holds only A and C. The holder has no adapter position at that moment, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If the handler asks for the position at tap time and ignores -1, the tap does nothing, and that is the right outcome for a row that is leaving.

Second case: the owner clears and refills the list and calls `notifyDataSetChanged`, and a tap lands before the next layout. Today the old bound model comes back. With the position check, the invalidated holder also reports `NO_POSITION`, and the tap is dropped until the rows are rebound.

I considered the other route the code suggests: keep the stored field and also refresh it from the list somewhere. But the field exists only to remember what the row shows. What the listener needs is what the adapter holds, and `portalList` is already the source of truth for `getItemCount` and `onBindViewHolder`. So I remove the field and resolve the item at tap time through a small private lookup on the adapter. The lookup returns null for a negative position or for one at or beyond `portalList.size()`. The inner holder class is non-static, so it can call this lookup directly.

The size check matters because of a point the constructor comment already makes: the adapter keeps the caller's list, not a copy. If the owner shrinks that list without notifying, the adapter's positions can run past the list's end. `portalList.get` would then throw inside a click handler. Say the owner drops C without notifying and the user taps the third row. The position is still 2 while the size is 2, so the lookup returns null and the tap is ignored instead of crashing.

There is one limitation I accept. If the owner removes an earlier entry without notifying, a lower position now maps to a different item, and the tap reports the list's item at that index rather than the one drawn on the row. That follows from mutating the list without telling the adapter. The constructor comment should say that taps follow the list as it stands, so I amend it rather than leave it claiming that unnotified changes have no effect at all.

`bindPortalMenu` keeps its signature and keeps setting the icon resource id and the Myanmar title. It just no longer stores the model; its comment now says so, and the holder's field comment goes with the field. `onBindViewHolder` still passes `portalList.get(position)`. `setListener`, the `OnPortalItemClick` interface and the constructor are unchanged, so the activity's construction and its `setListener(HealthPortalAgentListActivity.this)` call compile and behave as before. The listener comment still holds: for any tap that resolves to an item, the handler calls the listener without a null check. Taps that resolve to nothing now return before reaching it.

I use `getAdapterPosition()` rather than the newer binding-adapter accessors. It exists in every RecyclerView version the project might be on and gives the same answer for a single, unwrapped adapter like this one.

A test should set up an adapter over three items with a recording listener. It should check that a tap on a bound row reports the list's item at that position. It should check that after `notifyItemRemoved` a tap on the departing row reports nothing. And it should check that after the list is shortened without notification, a tap on a position past its end neither throws nor reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries in a RecyclerView, each row an icon and a Myanmar title, and hands
  * a tapped row's model to one listener. Each holder inflates the row layout and sets its click
- * handler once; binding stores the model in the holder, so a tap reports the item last bound to
- * that row.
+ * handler once; at tap time the handler looks up the item at the row's current adapter position,
+ * so a tap reports what the adapter now holds at that row, and taps on rows that are being removed
+ * or are waiting to be bound again are ignored.
  */
 package com.zenveren.mayonline.myan.app.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so changes made to it later only
-     * show once the owner notifies the adapter.
+     * show once the owner notifies the adapter; taps, however, are resolved against the list as
+     * it stands at tap time.
      */
     public PortalMenuAdapter(Context mContext, ArrayList<MainMenuModel> portalList) {
         this.mContext = mContext;
@@ -66,13 +68,20 @@
         return portalList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list, as happens while a row is being removed,
+     * before rows are bound again after a full data change, or after the owner shrank the list
+     * without notifying the adapter.
+     */
+    private MainMenuModel getItemAt(int position) {
+        if (position < 0 || position >= portalList.size()) {
+            return null;
+        }
+        return portalList.get(position);
+    }
+
     class PortalMenuHolder extends RecyclerView.ViewHolder {
-        /**
-         * The item last bound to this holder; the click listener reads it at tap time, so a
-         * recycled row reports its new item and not the old one.
-         */
-        private MainMenuModel mMainMenuModel;
-
         private AppCompatImageView imgPortal;
         private MMTextView tvPortal;
 
@@ -86,18 +95,20 @@
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClicked(mMainMenuModel);
+                    MainMenuModel item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    listener.onItemClicked(item);
                 }
             });
         }
 
         /**
          * The model's icon is used directly as a drawable resource id, and its title goes through
-         * the Myanmar text setter.
+         * the Myanmar text setter. The model is not kept; taps look the item up by position.
          */
         void bindPortalMenu(MainMenuModel mMainMenuModel) {
-            this.mMainMenuModel = mMainMenuModel;
-
             imgPortal.setImageResource(mMainMenuModel.getIcon());
             tvPortal.setMyanmarText(mMainMenuModel.getTitle());
         }
